When a booking fails with an empty message and a status that the table does not list, the failure screen leaves the detail text empty. A message made only of whitespace looks just as empty. The user then learns nothing and has nothing to quote when asking for help. The screen should always give a reason, and for an unknown failure it should also show the status code. A long press on the detail text should copy the reason together with the status code, whatever the failure. Non-blank messages and the texts for known statuses must appear as they do now.

The detail text comes from one branch in `onViewCreated`. If `args.msg` is empty, the code looks up `args.status` in `errorCode2StringMap` and calls `orEmpty()` on the result; otherwise it shows `args.msg`. The `orEmpty()` call is the cause of the problem, because it turns "this status is not in the table" into an empty string. The comment above the map even documents that outcome. On a screen whose only purpose is to explain a failure, an empty detail text is the least useful result, and the status that could identify the problem is dropped without a trace.

The `isEmpty()` check has a related gap. A message of a few spaces is not empty, so it wins over the table and the user sees an apparently blank line, even when the status has a good text of its own. Since the goal is that the screen always gives a reason, I want to test for blank instead of empty. A message with any visible character still takes priority and is shown exactly as it arrives, with no trimming.

Adding more entries to `errorCode2StringMap` does not solve this. I would have to guess what other statuses mean, and the next new status would bring the empty text back. A fallback that carries the number works for any status. I choose 未知错误，请稍后重试 as the reason, because it claims nothing about the cause, and the displayed text then adds the status code in brackets.

Showing the number is only half of what a user needs when asking for help, since it still has to be retyped. A long press on `detailText` can put the failure on the clipboard with the platform's `ClipboardManager`. I considered making the text selectable, but that would copy only what is displayed. When a message or a table text is displayed, the status is not part of it, and the status is probably what the person helping wants most. So the copied text is built separately and always contains both the status and the reason.

This leads to three small functions. `knownReason` returns the non-blank message, or else the table text, or else null. `shownText` and `reportText` both start from it and differ only in how they treat null and in what they add. Keeping the null until that point matters: if `knownReason` returned the finished fallback sentence, the copied text would also contain the bracketed hint about long pressing, which makes no sense once it is pasted into a chat.

Two inputs show the difference. With `msg` "" and `status` -1, the present lines find no entry and set the detail text to "". The new lines show 未知错误，请稍后重试（错误码：-1，长按可复制）, and a long press copies three lines: 预约失败, then 错误码：-1, then 原因：未知错误，请稍后重试. With `msg` "" and `status` -202, the text is 该日期已约满，请选择其它日期预约 both before and after. The only difference there is that a long press now copies that sentence together with 错误码：-202.

The hint 长按可复制 appears only in the fallback text. Known reasons must keep their wording, so I do not add the hint to them, although the long press works there too. That makes the gesture harder to discover for known reasons, which I accept: those texts already tell the user what went wrong, while the unknown case is where quoting the code matters. The fallback is a single sentence, but it is longer than the empty string it replaces, so how it wraps in the layout still has to be checked on a narrow screen.

After copying, the user needs some confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with a constant of my own rather than a name from `Build.VERSION_CODES`, because the newer names need a recent compile SDK, and I would have to check which one the project uses.

`onDetailLongClick` returns true, so the long press counts as handled. I do not call `ClickTracker.trackClick` in it, although `onBackClick` does. That call records clicks, and counting a long press as a click would probably distort whatever is built on those records. The listeners on `iconFirst` and `primaryButton` stay as they are. The comments need care as well: the file header, the comment above the map and the example in `onViewCreated` all describe the old rule or the empty text, so they have to state the new behaviour.

A test should pin down the choice of reason first: a visible message wins over a listed status, a message of spaces with status -202 gives the table text, and an empty message with status -1 gives the fallback containing -1. A second group should long press the detail text and read the clipboard. It should check that the status is present even when a message is displayed, and that 长按可复制 never ends up in the copied text.

@@ -1,12 +1,18 @@
 /*
  * Shows why a booking failed and returns to the previous screen. The message passed through
- * navigation takes priority over the status code; when the message is empty, the status code is
- * looked up in a fixed table.
+ * navigation takes priority over the status code; when the message is blank, the status code is
+ * looked up in a fixed table. A status missing from the table is shown as an unknown error with
+ * its code. A long press on the detail text copies the reason and the status code.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,7 +35,8 @@
     private val args by navArgs<ReserveFailFragmentArgs>()
 
     /**
-     * Any status not listed here maps to null, which is then shown as an empty detail text.
+     * Any status not listed here maps to null, which is then shown as an unknown error together
+     * with the status code.
      */
     private val errorCode2StringMap = mapOf(
         -2 to "订单下单失败",
@@ -37,6 +44,30 @@
         -202 to "该日期已约满，请选择其它日期预约",
         -203 to "该时间段已约满，请选择其它时间段预约",
     )
+
+    /**
+     * The message from navigation, else the table text for the status, else null.
+     */
+    private fun knownReason(): String? =
+        args.msg.takeIf { it.isNotBlank() } ?: errorCode2StringMap[args.status]
+
+    private fun shownText(): String =
+        knownReason() ?: "$UNKNOWN_REASON（错误码：${args.status}，长按可复制）"
+
+    /**
+     * The text to copy. It always names the status, even when the screen shows only the reason.
+     */
+    private fun reportText(): String =
+        "预约失败\n错误码：${args.status}\n原因：${knownReason() ?: UNKNOWN_REASON}"
+
+    private fun onDetailLongClick(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportText()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(v.context, "已复制失败信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun onBackClick(v: View) {
         findNavController().popBackStack()
@@ -57,12 +88,9 @@
         binding.iconFirst.setOnClickListener { onBackClick(it) }
 
         // With msg "" and status -202 the text is 该日期已约满，请选择其它日期预约; with msg "" and status -1 the
-        // text is empty.
-        if (args.msg.isEmpty()) {
-            binding.detailText.text =  errorCode2StringMap[args.status].orEmpty()
-        } else {
-            binding.detailText.text = args.msg
-        }
+        // text is 未知错误，请稍后重试（错误码：-1，长按可复制）.
+        binding.detailText.text = shownText()
+        binding.detailText.setOnLongClickListener { onDetailLongClick(it) }
 
         binding.primaryButton.setOnClickListener { onRetryClick(it) }
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
@@ -88,4 +116,14 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        const val UNKNOWN_REASON = "未知错误，请稍后重试"
+        const val CLIP_LABEL = "预约失败"
+
+        /**
+         * From Android 13 on, the system itself confirms that something was copied.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
 }
